The EDIF netlister loses names. Any character other than a letter, digit or underscore in a cell, port, instance or wire name becomes an underscore. A port called "d.in" shows up as d_in, and nothing in the netlist says what it was called. Worse, two ports such as "a.b" and "a_b" both become a_b, which gives a cell interface with a duplicate port. Tools that read the netlist should see every name as it was given, using EDIF's own way of recording it, and every port must get its own identifier. Names that are already valid must come out exactly as they do today.

Today every name in the output goes through id(), which replaces each non-word character with an underscore and puts & in front when the result does not start with a letter. That gives a legal EDIF identifier, but the original spelling is gone. A bus port named "d.in" becomes (port (array d_in 8) ...), and its nets become d_in_0 to d_in_7. A reader back-annotating timing or simulation results against the design hierarchy can no longer match those names to the Java model. EDIF has a construct for exactly this: wherever a name is defined, (rename identifier "string") may stand instead of a bare identifier. The array, instance, cell, net, design and edif forms all accept a name definition in that position.

The second problem is a real correctness bug rather than a cosmetic one. In define(), port identifiers come straight from id(p.getName()) with no uniqueness check. Cell and net names go through unique(), but ports do not. Two ports whose names differ only in characters that id() flattens produce the same port identifier twice in one interface. Their portRefs are then indistinguishable, both in the cell's own nets and in every parent that instantiates it. The nets are keyed by bus and bit, not by port name, so the joining itself survives, but the references it produces are ambiguous.

So there are two parts to the work. The first is a helper that computes a cell's port identifiers once, through unique() over a set local to that cell. The second is a way to write a name definition with a rename when the identifier does not spell the given name. The port helper walks getCellInterface() in order and keeps only ports for which getAttachedWireNoException() returns a wire. That is the same filter both loops in define() apply today. The helper returns a LinkedHashMap from CellInterface to identifier, so iteration order, and with it the order of ports in the interface, stays as it is.

The same helper must serve both sides of an instance. The cell's own definition names its ports with it, and the parent uses it again when it writes portRefs to an instance of that child. Both call it on the same Cell object, so both get the same identifiers. Equal cells share a definition only when their definition text is equal. That text includes the port identifiers and any renames, so sharing cannot pair a portRef with a differently named port.

For when to emit a rename, I considered one rule everywhere: rename whenever the final identifier differs from the given name. That is wrong for names that unique() suffixes. Two definitions of a cell named adder with different contents already come out as adder and adder_1. Unnamed buses all start from the net name n and become n, n_1, n_2, and two children with the same instance name become u1 and u1_1. Renaming all of those back to adder, n or u1 would change the output of every existing netlist that has such collisions. It would also attach one display name to many objects, which says nothing useful. So for cells, instances, nets and the design name I rename only when id() itself changed the given name. A suffix added for uniqueness is left bare, as today.

Ports are the exception, and they get the strict rule: a rename whenever the identifier does not spell the name. A port's name is the contract between a definition and whoever instantiates or reads it. If "a.b" takes a_b and the genuine "a_b" is pushed to a_b_1, then "a_b" must still be recorded. Otherwise that port would end up misnamed with no trace of its real name. Since ports were never passed through unique() before, this rule changes nothing for interfaces whose names were already distinct and valid.

Both rules treat a leading & as no change. The & is EDIF's own escape for identifiers that do not begin with a letter, and readers probably drop it when comparing names. So a cell named 7seg stays &7seg and gets no rename. I put that comparison in one small predicate that checks whether id() mangles a name, and the strict rename helper skips it the same way.

The string in a rename must itself be a valid EDIF string. A double quote cannot appear literally, and % starts an escape of the form %decimal%. So I escape % as %37% first and then " as %34%. The order matters, because the second replacement introduces % characters that must not be escaped again.

The nets need a small change in join(). Today a net that starts at one of the cell's own ports is named after port, the already-mangled identifier, so the original spelling is lost before the net is written. I replace the boolean own with the given port name, and pass null for instance ports. The net's first entry then holds the given name plus _j for wide ports, and the net line applies unique() and, where id() changed that name, a rename. For a valid name that starts with a letter nothing moves: id() leaves underscores and digits alone, so id(name + "_" + j) equals id(name) + "_" + j. Wire-derived net names already hold the bus name as given, so they gain the rename the same way.

Take a cell with an 8-bit input port "d.in". Currently the interface holds (port (array d_in 8) (direction INPUT)), and the nets from that port are named d_in_0 to d_in_7. With the change, the interface holds (port (array (rename d_in "d.in") 8) (direction INPUT)). Bit 0's net becomes (net (rename d_in_0 "d.in_0") (joined ...)), and the portRefs inside still say (member d_in 0), because a reference uses the bare identifier.

Take single-bit ports "a.b" then "a_b" on one cell. Currently both print as (port a_b ...), and a parent's instance refers to (portRef a_b (instanceRef u)) for both. With the change, the first is (port (rename a_b "a.b") ...) and the second is (port (rename a_b_1 "a_b") ...), and the parent refers to a_b and a_b_1 respectively.

The instance loop gets a little simpler. It iterates the port map and reads each wire again, which is never null there, so the explicit null test goes away without any change in behaviour. The instance name keeps its current construction, including the n++ counter for unnamed children. Only the printed name definition may gain a rename. The top cell's name is reused in the edif and design headers, and those take the same cell rule. The class comment and the comments on join() and id() need updating, since they describe naming that is no longer the whole story.

Tests should check the exact output in several cases. A design whose names are all valid must produce byte-for-byte the same file as before, since the test suite turns timestamps off, probably to compare against fixed files. Add a case with a dotted bus port, to check the array rename and the renamed nets. Add a case with two colliding port names on a child cell, to check that the interface and the parent's portRefs agree. Add a name containing a double quote, to check the %34% escape.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlera.jhdl.base.Cell;
 import zenlera.jhdl.base.CellInterface;
@@ -22,6 +23,8 @@
  * and the nets that join their ports and its own. A cell without child cells is a primitive and
  * has no contents. A net is one bit of a wire; a port that meets no other port on its wire, as
  * one given nc(), is left unjoined. A port wider than one bit is an array whose member i is bit i.
+ * Names are made EDIF identifiers, numbered where they would clash; a name that this changes is
+ * kept as given in a rename, and so is a port name that numbering changes.
  */
 public class Netlister {
 	private static boolean printTimestamp = true;
@@ -43,7 +46,8 @@
 	public static void writeEdif(Cell cell, String file) throws IOException {
 		Netlister n = new Netlister();
 		String top = n.define(cell);
-		StringBuilder s = new StringBuilder("(edif " + top + "\n  (edifVersion 2 0 0)\n"
+		String topDef = renamed(top, cell.getCellName());
+		StringBuilder s = new StringBuilder("(edif " + topDef + "\n  (edifVersion 2 0 0)\n"
 				+ "  (edifLevel 0)\n  (keywordMap (keywordLevel 0))\n");
 		if (printTimestamp) {
 			LocalDateTime t = LocalDateTime.now();
@@ -52,7 +56,7 @@
 					+ ")))\n");
 		}
 		s.append("  (library work\n    (edifLevel 0)\n    (technology (numberDefinition))" + n.cells
-				+ ")\n  (design " + top + " (cellRef " + top + " (libraryRef work))))\n");
+				+ ")\n  (design " + topDef + " (cellRef " + top + " (libraryRef work))))\n");
 		try (Writer w = new FileWriter(file)) {
 			w.write(s.toString());
 		}
@@ -62,14 +66,13 @@
 	private String define(Cell cell) {
 		StringBuilder ports = new StringBuilder(), contents = new StringBuilder();
 		LinkedHashMap<List<Object>, List<String>> nets = new LinkedHashMap<List<Object>, List<String>>();
-		for (CellInterface p : cell.getCellInterface()) {
+		for (Map.Entry<CellInterface, String> e : portIds(cell).entrySet()) {
+			CellInterface p = e.getKey();
 			Wire w = cell.getAttachedWireNoException(p.getName());
-			if (w == null)
-				continue;
-			String port = id(p.getName());
+			String port = rename(e.getValue(), p.getName());
 			ports.append("\n          (port " + (w.getWidth() > 1 ? "(array " + port + " " + w.getWidth()
 					+ ")" : port) + " (direction " + (p.isOutput() ? "OUTPUT" : "INPUT") + "))");
-			join(nets, w, port, "", true);
+			join(nets, w, e.getValue(), "", p.getName());
 		}
 		HashSet<String> names = new HashSet<String>();
 		int n = 0;
@@ -77,19 +80,18 @@
 			if (!(child instanceof Cell))
 				continue;
 			Cell c = (Cell) child;
-			String instance = unique(names, c.getName() != null ? c.getName() : c.getCellName() + "_" + n++);
-			contents.append("\n          (instance " + instance + " (viewRef netlist (cellRef " + define(c)
-					+ ")))");
-			for (CellInterface p : c.getCellInterface()) {
-				Wire w = c.getAttachedWireNoException(p.getName());
-				if (w != null)
-					join(nets, w, id(p.getName()), " (instanceRef " + instance + ")", false);
-			}
+			String given = c.getName() != null ? c.getName() : c.getCellName() + "_" + n++;
+			String instance = unique(names, given);
+			contents.append("\n          (instance " + renamed(instance, given) + " (viewRef netlist (cellRef "
+					+ define(c) + ")))");
+			for (Map.Entry<CellInterface, String> e : portIds(c).entrySet())
+				join(nets, c.getAttachedWireNoException(e.getKey().getName()), e.getValue(),
+						" (instanceRef " + instance + ")", null);
 		}
 		names.clear();
 		for (List<String> net : nets.values())
 			if (net.size() > 2 && contents.length() > 0)
-				contents.append("\n          (net " + unique(names, net.get(0)) + " (joined "
+				contents.append("\n          (net " + renamed(unique(names, net.get(0)), net.get(0)) + " (joined "
 						+ String.join(" ", net.subList(1, net.size())) + "))");
 		String body = "\n      (cellType GENERIC)\n      (view netlist\n        (viewType NETLIST)\n"
 				+ "        (interface" + ports + ")"
@@ -98,24 +100,24 @@
 		if (name == null) {
 			name = unique(cellNames, cell.getCellName());
 			defined.put(cell.getCellName() + body, name);
-			cells.append("\n    (cell " + name + body);
+			cells.append("\n    (cell " + renamed(name, cell.getCellName()) + body);
 		}
 		return name;
 	}
 
 	/**
-	 * Adds the bits of w at port to their nets: a port of the cell itself (own) or of an instance.
-	 * A new net is named after the cell's port, else after the wire.
+	 * Adds the bits of w at port to their nets: a port of the cell itself, named own as given, or of
+	 * an instance, with own null. A new net is named after the cell's port, else after the wire.
 	 */
 	private static void join(LinkedHashMap<List<Object>, List<String>> nets, Wire w, String port,
-			String instance, boolean own) {
+			String instance, String own) {
 		Wire bus = w.getBus();
 		for (int j = 0; j < w.getWidth(); j++) {
 			int bit = w.getBit() + j;
 			List<String> net = nets.get(Arrays.asList(bus, bit));
 			if (net == null) {
 				net = new ArrayList<String>();
-				net.add(own ? port + (w.getWidth() > 1 ? "_" + j : "")
+				net.add(own != null ? own + (w.getWidth() > 1 ? "_" + j : "")
 						: bus.getName() == null ? "n" : bus.getName() + (bus.getWidth() > 1 ? "_" + bit : ""));
 				nets.put(Arrays.asList(bus, bit), net);
 			}
@@ -123,7 +125,36 @@
 		}
 	}
 
-	/** name made an EDIF identifier: other characters than letters, digits and _ become _. */
+	/**
+	 * The identifiers of the ports of cell that have a wire attached, in interface order, numbered
+	 * where two would be equal.
+	 */
+	private static LinkedHashMap<CellInterface, String> portIds(Cell cell) {
+		LinkedHashMap<CellInterface, String> ids = new LinkedHashMap<CellInterface, String>();
+		HashSet<String> used = new HashSet<String>();
+		for (CellInterface p : cell.getCellInterface())
+			if (cell.getAttachedWireNoException(p.getName()) != null)
+				ids.put(p, unique(used, p.getName()));
+		return ids;
+	}
+
+	/** The identifier s, renamed to name when s does not spell name, apart from a leading &. */
+	private static String rename(String s, String name) {
+		if (s.equals(name) || s.equals("&" + name))
+			return s;
+		return "(rename " + s + " \"" + name.replace("%", "%37%").replace("\"", "%34%") + "\")";
+	}
+
+	/** The identifier s, renamed to name only when id changes name; numbering alone is not kept. */
+	private static String renamed(String s, String name) {
+		String plain = id(name);
+		return plain.equals(name) || plain.equals("&" + name) ? s : rename(s, name);
+	}
+
+	/**
+	 * name made an EDIF identifier: other characters than letters, digits and _ become _. Where the
+	 * name is defined, rename keeps it as given.
+	 */
 	private static String id(String name) {
 		name = name.replaceAll("\\W", "_");
 		return Character.isLetter(name.charAt(0)) ? name : "&" + name;
